On SubscriptionPaymentLauncher, the inProgress, paymentData and resultCode properties currently give back the launch arguments. A payment that has only just started therefore already seems to have a result code, and assigning a result destroys the stored token. Payment state and launch arguments should be independent. Each launch should begin with no payment data or result code, while inProgress should change only when it is assigned.

The class keeps three launch arguments in token, storedPaymentId and storeDetails, and the three overridden properties have no storage of their own. The getter of resultCode returns token, paymentData returns storedPaymentId, and inProgress returns storeDetails, while each setter writes to the same field. Two unrelated meanings therefore share one value: what the caller asked for, and how the payment is going. The types happen to match, so the compiler has nothing to complain about.

Take a launch with token "tok_1", storedPaymentId null and details true. Under the present code, resultCode then reads "tok_1" and inProgress reads true, although no outcome exists and true only means that details should be stored. If something then assigns resultCode = "Authorised", token becomes "Authorised" as well, and the token is lost. With separate storage on a new instance, the same launch leaves resultCode null and inProgress false, and the later assignment leaves token at "tok_1".

The simplest cure is to give each overridden property its own backing field and initial value, since the accessors do nothing beyond forwarding. I could instead keep the forwarding and copy the arguments into a second set of fields, but that would leave the properties reporting arguments as state. The names and types of token, storedPaymentId and storeDetails stay as they are, so code that reads them still compiles. View model wiring creates the launcher with the no-argument constructor, and that keeps working because the new properties all have initial values.

Separate storage brings one new risk. Today a second launch on the same instance overwrites resultCode and paymentData as a side effect, whereas independent fields would carry the first payment's result into the second. So launchPayment has to set both to null, which it does right after saving its arguments. If a later step of the launch throws, they stay null, which is right because that attempt has no result. I leave inProgress alone: launchPayment hands the outcome to a callback and cannot tell when the payment ends, so setting it to true there could leave it true for good. A caller that assigns true before launching now keeps that value, where today the details argument replaces it.

A test should launch with distinct arguments and check that the three argument fields hold them while paymentData and resultCode are null. It should then assign all three properties and check that the argument fields have not moved, and launch again to see the old result cleared and inProgress kept. It still has to be checked whether any other code reads resultCode to get the token, or paymentData to get the stored payment id; such code would have to read token or storedPaymentId directly. The comments that describe the shared fields become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * payment id and store-details arguments in fields. It then builds one Amount shared by the card,
  * Google Pay and Drop-In configurations, and parses the payment-methods JSON. Finally it hands
  * these to DropIn.startPayment, with SubscriptionsDropInService as the service class. The
- * overridden inProgress, paymentData and resultCode properties read and write those same three
- * fields, so setting them overwrites what launchPayment stored.
+ * overridden inProgress, paymentData and resultCode properties hold the state of the payment
+ * separately from those three fields; launchPayment clears the last two for each new payment.
  */
 package actioncomponent
 
@@ -39,10 +39,14 @@
         storedPaymentId: String?,
         details: Boolean
     ) {
-        // These fields are what the overridden properties at the end of the class read back.
+        // The arguments are kept apart from the payment state held at the end of the class.
         this.token = token
         this.storedPaymentId = storedPaymentId
         storeDetails = details
+
+        // A result left by an earlier payment must not be taken for the outcome of this one.
+        paymentData = null
+        resultCode = null
 
         val paymentAmount = Amount()
         paymentAmount.currency = currency
@@ -94,31 +98,17 @@
     }
 
     /**
-     * Backed by storeDetails, so reading it right after launchPayment yields the details argument.
+     * Whether a payment is under way, as last assigned; launchPayment leaves it unchanged.
      */
-    override var inProgress: Boolean
-        get() = storeDetails
-        set(value) {
-            storeDetails = value
-        }
+    override var inProgress: Boolean = false
 
     /**
-     * Backed by storedPaymentId, the same field launchPayment fills from its storedPaymentId
-     * argument.
+     * Payment data of the current payment, null after launchPayment until something assigns it.
      */
-    override var paymentData: String?
-        get() = storedPaymentId
-        set(value) {
-            storedPaymentId = value
-        }
+    override var paymentData: String? = null
 
     /**
-     * Backed by token, so after launchPayment it returns the token passed in until something
-     * assigns it.
+     * Result code of the current payment, null after launchPayment until something assigns it.
      */
-    override var resultCode: String?
-        get() = token
-        set(value) {
-            token = value
-        }
+    override var resultCode: String? = null
 }
